The hourly list can show data from the wrong hour. When a row's map has no "header" value, or the map itself is null, drawing that row fails. The error is logged, but a recycled view then keeps whatever layout, time, temperature and icon it last showed.

Such a row should draw as an ordinary time row, built only from its own data. Missing values should leave blanks: no "null˚", no lone "˚", and no icon left over from an earlier hour. Well-formed header and time rows should look exactly as they do now.

In getView, every row except the last decides its layout with hourlyData.get(position).get("header").equalsIgnoreCase("1"). That expression assumes two things: the list element is a map, and the map holds a "header" string. If either fails, it throws a NullPointerException before any visibility or text is set. The surrounding try/catch prints the stack trace and returns convertView unchanged. The existing comment says so plainly: the recycled row keeps its previous visibility and text.

For a list view, that is the worst possible outcome. The failure is hidden, and the user sees the previous occupant of that view as if it were the current hour.

The same pattern is repeated in smaller ways inside the time branch. The temperature line does getTemp(hourlyData.get(position).get("temp")) + "˚". When "temp" is absent, getTemp receives null. Parsing null throws, the empty catch inside getTemp swallows it, and the input comes back unchanged, so the row reads "null˚". When "temp" is an empty string, parsing fails the same way and the row reads "˚".

The icon line passes the "symbol" value straight to WeatherUtils.getWeatherIconSmall. If that call throws for a missing or unknown code, the error lands in the outer catch. The time and temperature have already been updated by then, but the icon has not. The row becomes a mix of new text and an old icon from some other hour.

The cause is the same in every case. The code treats a missing value as an exceptional path, and that path skips the rest of the binding. What I want instead is for every position to decide its own layout and contents from its own map, whatever that map lacks.

First, the header decision. I'll read the row once into a local, and move the test into a small helper that returns row != null && "1".equalsIgnoreCase(row.get("header")). Putting the literal first makes a null value simply not a header. A null map is caught by the explicit check.

Treating "not clearly a header" as a time row fits the existing data shape. Header rows carry only a "date", while time rows carry "day", "temp" and "symbol". A row that has lost its flag is far more likely to be an hour than a date. Even if it isn't, drawing it as a blank time row is still better than showing a stale one.

I considered two alternatives. One is collapsing such rows, the way the last position is collapsed. But that would quietly hide hours that do carry a time and temperature. The other is handling the problem in the catch block by hiding both layouts. But that would also change what happens for unrelated failures, such as an out-of-range position, which the task doesn't ask for. So the outer try/catch and the last-position rule stay exactly as they are. The last position keeps both layouts gone, and anything else that throws is still logged as before.

For the text fields, I'll use a helper that returns the map's value, or an empty string when the map or the key is missing. Both txtHeader and txt_time then always receive a real string for this row. TextView would render a null as empty anyway. The real gain is that a null map no longer throws before we get this far.

The temperature gets its own small formatter. A null or blank "temp" yields an empty string. Any other value goes through getTemp and gets the degree sign appended, exactly as now. I'm deliberately not changing getTemp. Its contract of returning unparseable input as given still holds, so a garbled value like "abc" still shows as "abc˚". Only the truly missing cases stop producing "null˚" and "˚". This keeps the conversion rule shared with the forecast list untouched.

For the icon, I'll add a helper that takes the ImageView and the raw "symbol" value. A null value clears the image with setImageDrawable(null). A present value goes through getWeatherIconSmall as today, inside its own try. If that call throws, the stack trace is printed and the image is cleared. A present code, even an empty one, is still passed to WeatherUtils unchanged, so whatever default icon it returns for odd codes today still appears. The helper takes the view as a parameter rather than reaching for the public holder field, which keeps it independent of that shared state.

Some examples, with the preference not set to "Cel". The map {"day": "10:00", "temp": "21.6", "symbol": "3"} has no header. Today it throws at the header check, and a recycled view keeps, say, the "Mon 12" header it showed before. With the change it becomes a time row reading "10:00" and "71˚", since 21.6*9/5+32 is 70.88 and rounds to 71, plus the icon for "3". Under "Cel" the same row reads "22˚".

A null element shows as a time row with empty time, empty temperature and no icon, where today it shows stale content. A map with "header" "0" and "temp" "" now shows an empty temperature instead of "˚".

Well-formed rows behave as before. {"header": "1", "date": "Mon 12"} still shows the header layout with imageView1 visible. A time row with header "0" and a numeric temp still shows the converted value with "˚". So the known check, that getView(1, header, parent) yields "71˚" in txt_temp, is unaffected. Reusing the same view for position 0 still returns that same view. The last position still collapses both layouts, so rendering position 3 onto a time view behaves as it does now whenever 3 is the final index.

The old inline comment explaining that a missing "header" throws becomes false, so I'll replace it with one describing the new treatment. The file's header comment also describes the binding, so I'll extend it. It should say that a map without "header", or a null map, is a time entry; that each call sets visibility, text and icon from the current row; and that missing values leave those parts blank. No new imports are needed. HashMap and ImageView are already imported, and setImageDrawable is plain ImageView API.

A test should pin down a few cases. A header row followed by a row without a "header" key, rendered into the header row's view, must make rl_time visible, hide rl_header and imageView1, and show that row's own time and temperature. A null element rendered into a filled time view must leave txt_time and txt_temp empty and img_condition without a drawable. A time row with "temp" missing must show an empty temperature rather than "null˚". The existing "71˚" case should stay green as the regression check for well-formed data.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to an hourly list in which each row is either a date header or a
- * time entry, chosen by the map's "header" value. The constructor loads the light font and the day
- * names once. getView reuses the tagged ViewHolder and toggles which layout is visible. It fills
- * time rows with the time text, a temperature converted by getTemp and a small icon that
- * WeatherUtils picks from the "symbol" code.
+ * time entry, chosen by the map's "header" value; a map without that value, or a null map, is a
+ * time entry. The constructor loads the light font and the day names once. getView reuses the
+ * tagged ViewHolder and sets visibility, text and icon from the current row on every call, so a
+ * recycled row never keeps another row's content. It fills time rows with the time text, a
+ * temperature converted by getTemp and a small icon that WeatherUtils picks from the "symbol"
+ * code; values missing from the map leave those parts blank.
  */
 package com.cyvator.WeatherForecastPro.adapter;
 
@@ -87,24 +89,26 @@
                 holder.rl_header.setVisibility(View.GONE);
                 holder.rl_time.setVisibility(View.GONE);
             } else {
-                // A map without a "header" key throws here; the catch below logs it, and the
-                // recycled row keeps its previous visibility and text.
-                if (hourlyData.get(position).get("header").equalsIgnoreCase("1")) {
+                HashMap<String, String> row = hourlyData.get(position);
+                // A null map, or one without a "header" value, is drawn as a time row with blank
+                // parts, so this position still decides its own layout instead of throwing and
+                // leaving the recycled row as it was.
+                if (isHeader(row)) {
                     // Visibility is set in both branches because a recycled row carries the state
                     // of whatever it showed before.
                     holder.imageView1.setVisibility(View.VISIBLE);
                     holder.rl_header.setVisibility(View.VISIBLE);
                     holder.rl_time.setVisibility(View.GONE);
 
-                    holder.txtHeader.setText(hourlyData.get(position).get("date"));
+                    holder.txtHeader.setText(rowText(row, "date"));
                 } else {
                     holder.imageView1.setVisibility(View.GONE);
                     holder.rl_header.setVisibility(View.GONE);
                     holder.rl_time.setVisibility(View.VISIBLE);
 
-                    holder.txt_time.setText(hourlyData.get(position).get("day"));
-                    holder.txt_temp.setText(getTemp(hourlyData.get(position).get("temp")) + "˚");
-                    holder.img_condition.setImageResource(WeatherUtils.getWeatherIconSmall(hourlyData.get(position).get("symbol")));
+                    holder.txt_time.setText(rowText(row, "day"));
+                    holder.txt_temp.setText(formatTemp(rowValue(row, "temp")));
+                    setConditionIcon(holder.img_condition, rowValue(row, "symbol"));
                 }
             }
         } catch (Exception e) {
@@ -136,6 +140,61 @@
     }
 
     /**
+     * A row is a date header only when its map exists and its "header" value is "1"; anything
+     * else, including a missing value, is a time row.
+     */
+    private static boolean isHeader(HashMap<String, String> row) {
+        return row != null && "1".equalsIgnoreCase(row.get("header"));
+    }
+
+    /**
+     * Returns the value stored under key, or null when the map or the value is missing.
+     */
+    private static String rowValue(HashMap<String, String> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        return row.get(key);
+    }
+
+    /**
+     * Same as rowValue, but gives an empty string for a missing value so the text view is
+     * always overwritten with this row's own text.
+     */
+    private static String rowText(HashMap<String, String> row, String key) {
+        String value = rowValue(row, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends the degree sign to the converted value; a missing or blank "temp" gives an empty
+     * string rather than "null˚" or a lone "˚".
+     */
+    private String formatTemp(String tempature) {
+        if (tempature == null || tempature.trim().length() == 0) {
+            return "";
+        }
+        return getTemp(tempature) + "˚";
+    }
+
+    /**
+     * Shows the small icon for the "symbol" code. A missing code, or one for which WeatherUtils
+     * throws, clears the image so a recycled row does not keep another hour's icon.
+     */
+    private void setConditionIcon(ImageView view, String symbol) {
+        if (symbol == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        try {
+            view.setImageResource(WeatherUtils.getWeatherIconSmall(symbol));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Only replaces the reference; the last-position check in getView uses whichever list is
      * current.
      */
